WrapLinearLayout inherits android:gravity and the gravity setters from LinearLayout but ignores them: every row starts at the left padding and every child sits at the top of its row. Screens cannot centre or right-align a block of tags, and tags of mixed height look ragged. Rows should follow the horizontal gravity. Children should follow the vertical gravity within their row, with a child's own layout_gravity taking precedence. Start means left and end means right, as rows always run left to right. Without gravity, placement and row breaks must stay as they are; layouts that already set one will start to honour it.

The class extends LinearLayout, so a layout file can set android:gravity on it and code can call setGravity, and both are accepted without complaint. Nothing comes of them, because onLayout computes positions entirely by itself: x begins at getPaddingLeft(), goes back there at each wrap, and every child's top is y plus its top margin. No gravity value is read on that path. A caller who asks for centred tags gets left-aligned ones and no hint why.

The cause is partly the shape of the loop. It lays out each child as soon as it reaches it, before it knows how wide or how tall the row will end up. Left and top alignment need neither figure, which is why the present loop works for them. Centring or right-aligning needs the row's free width, and aligning children vertically needs the height of the tallest one. So the loop has to find where a row ends first and place its children only then.

I split the work accordingly. onLayout keeps walking the visible children and making the wrap decision, but it now accumulates rowWidth and rowHeight and remembers the index where the row began. When a child does not fit, the finished row goes to a helper that places it, and the next row starts with that child. The last row has no child after it to close it, so it is placed after the loop. With no visible children that final call finds nothing to place.

The wrap condition must not drift, since the header comment insists that both passes agree on where a row breaks. The present test is left + w > maxRight, with left counted from the view's edge and so including the left padding. Mine compares the needed width with the space between both paddings. Subtracting the left padding from both sides of the old test gives exactly the new one, so each break falls where it did, including the case where a row fills the width precisely and does not wrap.

Take a view 300 px wide with no padding, both gaps at 8, and three children 120, 120 and 80 px wide and 40 px high, without margins. Today the lefts are 0 and 128, the third would end at 336 and so wraps to left 0, top 48. With centre gravity the first row is 248 wide and has 52 to spare, so its children go to 26 and 154. The second row has 220 to spare and its only child goes to 110. With right gravity the lefts are 52, 180 and 220. With no gravity they remain 0, 128 and 0.

For the vertical part, picture one row holding a child 40 px high and another 24 px high. Today both tops equal the row's y. With centre gravity the shorter one moves down by 8, with bottom gravity by 16, and the taller one never moves because it defines the row height. The heights here include margins, so a child with a large bottom margin is aligned by its whole slot, in keeping with how the class already counts size. A child's layout_gravity wins when it is set; LinearLayout's parameters hold a negative value when it is not, so that is the test for falling back to the container.

I deliberately confine vertical gravity to the row. One could also shift the whole block of rows when the view is taller than its content, but then a single attribute would mean two things at once, and a fixed-height view with several rows would be hard to predict. Any spare height stays below the last row, as it does now. The class comment says this in a sentence so nobody has to work it out from the code.

Reading the value needs some care. LinearLayout has a getGravity, but only from API 24, and I do not know that the app's minimum is that high, so I keep a copy by overriding the setters. setHorizontalGravity and setVerticalGravity change the parent's value without going through setGravity, so they need overrides too. Each one calls super first, which already asks for a new layout when the value changes. Layout runs later, so the copy is up to date by then.

There is a trap in that copy. When android:gravity is present, the LinearLayout constructor calls setGravity itself, before this class's own field initialisers run. A field declared with an explicit default would then wipe out the value from the layout file. I therefore leave the field without an initialiser and say so beside it. Its implicit zero has no horizontal or vertical bits, so it matches neither centre nor right nor bottom and means left and top, which is today's placement.

Right-to-left layouts deserve a decision as well. The children are always placed left to right, and mirroring them would be a separate behaviour change. Resolving start to the right edge while the order still runs from the left would look half finished, and it could move rows in screens that never asked for it. Masking with the absolute horizontal bits gives left for start and right for end whatever the layout direction, which suits the fixed order.

A child with a fixed width larger than the view leaves negative free width. Halving that or adding it whole would push the child's left edge out of the view, so I clamp free width at zero and such a row still begins at the left padding. For example, a 340 px child in a 300 px view with right gravity stays at 0 rather than moving to -40.

As for callers, TabSelectPopup builds the view with the one-argument constructor and ItemSearchActivity passes one to showTags, and neither has to change to keep compiling. Screens that set a gravity, or whose children set layout_gravity, will look different, so the layout files should be checked for attributes that have been doing nothing. A test should pin the positions above for no gravity, centre and right, the mixed-height row, a child whose layout_gravity overrides the container, the too-wide child, a GONE child in the middle of a row, and a gravity that arrives through the attribute set.

@@ -4,12 +4,14 @@
  * child. Both passes must agree on where a row breaks: each counts a child's margins in its size,
  * puts horizontalSpacing only between children of one row and verticalSpacing only between rows,
  * and skips GONE children. setSpacing changes both gaps and asks for a new measure and layout.
+ * Gravity never affects the breaks: onLayout collects a whole row first, and layoutRow then aligns it.
  */
 package com.eltelix.tykywebhall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit
  * (e.g. search-history tags). Child margins are respected; rows are separated by
- * wll_vertical_spacing and children by wll_horizontal_spacing.
+ * wll_vertical_spacing and children by wll_horizontal_spacing. The horizontal gravity aligns each
+ * row in the width; the vertical gravity, or a child's own layout_gravity, aligns children within
+ * their row. Spare height stays below the last row.
  */
 public class WrapLinearLayout extends LinearLayout {
     /**
@@ -26,6 +30,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Copy of the LinearLayout gravity, whose getter needs API 24. It must have no initializer: the
+     * super constructor already calls setGravity, and an initializer would overwrite that value.
+     * 0 means left and top.
+     */
+    private int rowGravity;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +49,27 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.WrapLinearLayout_wll_horizontal_spacing, (int) (8 * density));
         verticalSpacing = a.getDimensionPixelSize(R.styleable.WrapLinearLayout_wll_vertical_spacing, (int) (8 * density));
         a.recycle();
+    }
+
+    // The super setters request a new layout when the gravity changes.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
     }
 
     public void setSpacing(int horizontal, int vertical) {
@@ -97,9 +128,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in this view's own coordinates, measured from its left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // maxWidth is the space between the paddings; rowStart is the index where the row begins.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
         boolean rowStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,23 +138,54 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int left = rowStarted ? x + horizontalSpacing : x;
+            int needed = rowStarted ? rowWidth + horizontalSpacing + w : w;
             // Uses the same test as onMeasure: wrap only after a started row, and only when the
-            // child's right edge would pass the limit.
-            if (rowStarted && left + w > maxRight) {
+            // child would pass the limit.
+            if (rowStarted && needed > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
                 y += rowHeight + verticalSpacing;
-                left = getPaddingLeft();
-                rowHeight = 0;
+                rowStart = i;
+                rowWidth = w;
+                rowHeight = h;
+            } else {
+                rowWidth = needed;
+                rowHeight = Math.max(rowHeight, h);
             }
-            // The slot includes the margins, so the child's own bounds are moved in by its left
-            // and top margins.
-            child.layout(left + lp.leftMargin, y + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            // x becomes the slot's right edge, right margin included, so the next child's gap
-            // starts after it.
-            x = left + w;
-            rowHeight = Math.max(rowHeight, h);
             rowStarted = true;
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the visible children with indexes from (inclusive) to (exclusive) as one row at y.
+     */
+    private void layoutRow(int from, int to, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        // This mask turns start into left and end into right, as rows always run left to right.
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the view has negative free width and still begins at the left padding.
+        if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // A negative layout_gravity means that the child has none of its own.
+            int vertical = (lp.gravity < 0 ? rowGravity : lp.gravity) & Gravity.VERTICAL_GRAVITY_MASK;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
         }
     }
 }
